Phone numbers typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", go into password and one-time-code login requests with their separators still in. Both phone logins should send the bare number, so that ordinary formatting doesn't cause a login to fail.

Both phone builders take the number in setPhone and store it exactly as it comes. PasswordLoginPage passes text read straight from its phone field, and AuthCodeLoginPage builds its request through OPTLoginBuilder, so whatever grouping the user types or pastes probably reaches the server. I infer that the server matches accounts on the bare number, in which case a correctly entered but spaced number fails to log in.

I want the cleanup in the builders rather than in each page, because that is where every phone login passes and both forms then follow the same rule. One private static helper on the outer class is enough, since both nested builders can call it. I remove only whitespace, the non-breaking space and hyphens. The non-breaking space needs its own entry because Java's \s does not match it by default, and text copied from elsewhere can contain it. I don't want to strip everything that isn't a digit: that would turn "+86 138" into "86138" and silently change the meaning of a country prefix, and it would hide real typos such as a stray letter.

With "138 0000 0000", setPhone stores that same spaced string today; afterwards it stores "13800000000". "+86 138-0000-0000" is kept whole today and becomes "+8613800000000". A number already entered as "13800000000" is stored the same way before and after, so callers passing clean numbers see no difference. A null phone is stored as null today, and the helper has to keep that instead of throwing. Input made only of separators becomes an empty string.

Tests should pin down the spaced, hyphenated, non-breaking-space, plus-prefixed, already clean and null cases for both builders. One thing still has to be checked: if the page that requests the one-time code sends the raw field text, the code could be tied to the spaced form while the login carries the bare one, and that request would then need the same cleanup.

@@ -104,7 +104,7 @@
         private String password;
 
         public PasswordLoginBuilder setPhone(String phone) {
-            this.phone = phone;
+            this.phone = stripPhoneSeparators(phone);
             return this;
         }
 
@@ -121,12 +121,25 @@
         }
     }
 
+    /**
+     * Removes the whitespace (non-breaking spaces included) and hyphens that people use to group
+     * a phone number. Every other character stays, so a leading "+" and a mistyped letter are
+     * passed on as entered. A phone that is null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s alone does not match the non-breaking space.
+        return phone.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
     public static class OPTLoginBuilder {
         private String phone;
         private String optCode;
 
         public OPTLoginBuilder setPhone(String phone) {
-            this.phone = phone;
+            this.phone = stripPhoneSeparators(phone);
             return this;
         }
 
